GrouponDealModel repeats the same logic in several places. The fallback division is set in two places. Every deal picks its banner or deal image size twice, once for the cache lookup and once for the fetch request. The check for whether a reply brought deals is written three times. The image bytes and drawable are attached to a deal in two spots. The division fields are read twice from the same reply. There is also leftover code that does nothing, such as an unused parameter map. I want this cleaned up so that each rule lives in one place, with no change in what the model sends, stores or announces.

The model has a few small rules that are each written more than once. This makes them easy to let drift apart the next time someone touches one copy. I want each rule stated once, and I want the observable behaviour to stay exactly as it is.

The first repeated rule is the fallback division. The constructor sets mMyLocation.cc, div and divName to FALLBACK_CC, FALLBACK_DIV and FALLBACK_DIVNAME. The null branch of onLocationChanged does the same three assignments, only with different indentation. The javadoc on the constants already says that both places reset mMyLocation to these three values, so they are one concept. I will put the three assignments in a private helper and call it from both places. The constructor still sets the fallback before it inflates the image cache and registers as a listener, so that order holds. The null-fix branch still clears lat and lon right after, so updateDeals then takes the cc/div branch with the fallback values, as its comment says.

onLocationChanged also builds a requestParameters map that is never used. It looks like a copy of the second line of updateDeals. updateDeals itself calls clear() on a HashMap it has just created, which does nothing. Both go. Neither affects what gets sent, because updateDeals builds its own map and fills it.

The largest piece is the image loop in onContentUpdate. For each deal without bytes, it tests deal.isAdvertisement.equals("1") once to choose the size for getCachedImage. Then it tests imageBytes for null a second time, and the same equals test a second time, to choose the size for requestImage. The two size choices must agree, because the size is part of the cache key. If one branch is edited and the other is not, the fetched image is stored under a key that the next lookup never hits. I will decide the flag once per deal, pick the width and height once, and use those for both calls. The cache miss then becomes the else of the hit, not a separate null test.

There is one subtlety I have to keep. Today the equals call only runs when deal.imageBytes is null. A deal that already has bytes never has isAdvertisement touched. Deals can probably come back from DealModelCache with fields the JSON path never produced. So I keep the flag and size computation inside the `null == deal.imageBytes` block and do not hoist them above it. The nested version also matches the old control flow exactly. The old second block ran only when imageBytes was still null after the lookup. That happens exactly when getCachedImage returned null, which is the new else branch. A deal that already had bytes skipped both old blocks and skips the new one.

In the same method, the display density is read four times through Dashboard.getInstance().getDisplayDensityDpi(), once for each of the four size getters. I read it once into a local and pass that to all four. That getter probably has no side effects, so this is purely a readability change.

The `deals != null && deals.size() > 0` condition appears three times. It decides whether mDeals is replaced, whether the model is written to DealModelCache, and whether "dealsloaded" goes out. The last two are back-to-back ifs on the same condition, followed by an else that logs the bad data. I compute one boolean, use it for the mDeals swap, and merge the persist and notify into one if with the existing else. Writing the cache still comes before the notification, and the else still logs the raw string and every request parameter. The comment above it stays accurate.

Attaching bytes to a deal is also written twice. onContentUpdate assigns deal.imageBytes and then creates deal.image with Drawable.createFromStream over a ByteArrayInputStream tagged "img". onDrawableAvailable does the same. A small static helper does both, in the same order, and both call sites use it. In onContentUpdate I hold the lookup result in a local and attach only on a hit. On a miss, deal.imageBytes stays null, which is what it already was inside that block, so nothing observable changes. onDrawableAvailable still fills only the first matching deal, then breaks, then writes the cache and sends "imageloaded" no matter whether anything matched. Its comments stay true.

inflateDealListFromJSON reads div_name and country into dealCity and dealCountry for the preference. Later it reads the same two keys again with obj.optString to set mMyLocation.divName and cc. The first reads sit inside an else block after an if that returns, so they are out of scope where the second reads happen. That is probably why the second reads exist. I will flatten the else: the early return stays, and the three reads move to the method body so the later assignment can reuse dealCity and dealCountry. Once dealsJSON is known to be non-null, the `(dealsJSON != null)` term in the loop condition is dead. The `dealList == null` test at the end is also dead, because dealList is only ever assigned a new list before that point. Both go. The method still returns null when parsing throws a JSONException or no deal was built, and an empty list when there is no "deals" array, so the javadoc holds.

I considered a table or small value type that maps the isAd flag to a width and height pair. For two sizes read in one method, that is more machinery than the duplication it removes. Two locals chosen with a ternary stay readable and next to their use. I also considered going further and passing the fallback constants through the new helper in updateDeals. But that branch only fills request parameters and deliberately leaves mMyLocation alone, so it is a different operation and stays as is. Its log line also stays as is, even though it prints mMyLocation rather than the constants.

Here is an example. Take a reply whose first deal has isAd "1" and an image URL that is not cached. Under the present lines, equals("1") is evaluated and getCachedImage(url, wAd, hAd) returns null. The null test passes, equals("1") is evaluated again, and requestImage(url, wAd, hAd) is called. Under the new lines, the flag is true once, w and h become wAd and hAd, getCachedImage(url, wAd, hAd) returns null, and the else calls requestImage(url, wAd, hAd). The same calls happen with the same arguments and the same two log messages. For a deal with isAd "" and a cache hit, both versions call getCachedImage(url, wDeal, hDeal), set imageBytes and image, and log "using cached image for" with the title.

A second example: a reply of {"deals":[{...}], "div_name":"Boston", "country":"US"}. At present, one deal is built, and then obj.optString reads give divName "Boston" and cc "US". With the new lines, the locals already hold "Boston" and "US" from the same keys of the same unchanged object, so mMyLocation ends up identical. A reply of {"div_name":"Boston"} with no deals array returns an empty list both ways, before any preference is written. In onContentUpdate that empty list makes the boolean false, so mDeals keeps its old list, nothing is persisted, and the bad-data logging runs.

A test should pin down the size pairing. For a mix of ad and non-ad deals with no cached bytes, each requestImage call should carry the same width and height as the getCachedImage call for that deal. A deal that already has imageBytes must trigger neither call and must not read isAdvertisement. It should also check that a reply with deals persists before notifying "dealsloaded", and that an empty reply does neither. For parsing, the divName and cc copied into mMyLocation should equal the reply's div_name and country, and the stored city preference should be written only while unset.

No public or package-visible name changes. getInstance, updateDeals, requestCurrentLocation, setNewCountry, setNewDivision and the mDeals field used from the other deal classes all keep their signatures. The only additions are two private helpers.

@@ -71,7 +71,6 @@
 	public void updateDeals() {
 		Log.debug(TAG, "GrouponDealModel::updateDeals() requesting deals ");
 		Map<String, Object> requestParameters = new HashMap<String, Object>();
-		requestParameters.clear();
 		if (mMyLocation.lat != null && mMyLocation.lon != null) {
 			requestParameters.put("lat", mMyLocation.lat);
 			requestParameters.put("lng", mMyLocation.lon);
@@ -95,11 +94,27 @@
 	 * bytes are there for the first deal reply.
 	 */
 	private GrouponDealModel() {
+		applyFallbackDivision();
+		RawImageCache.getInstance().inflateFromCacheFile();
+		RawImageCache.getInstance().addListener(this);
+	}
+
+	/**
+	 * Resets cc, div and divName of mMyLocation to the fallback division; coordinates are left
+	 * untouched.
+	 */
+	private void applyFallbackDivision() {
 		mMyLocation.cc  = FALLBACK_CC;
 		mMyLocation.div = FALLBACK_DIV;
 		mMyLocation.divName = FALLBACK_DIVNAME;
-		RawImageCache.getInstance().inflateFromCacheFile();
-		RawImageCache.getInstance().addListener(this);
+	}
+
+	/**
+	 * Stores the raw bytes on the deal and builds its drawable from them.
+	 */
+	private static void attachImage(Deal deal, byte[] imageBytes) {
+		deal.imageBytes = imageBytes;
+		deal.image = Drawable.createFromStream(new ByteArrayInputStream(imageBytes), "img");
 	}
 
 	/**
@@ -141,7 +156,6 @@
 	/** LocationListener Implementation */
 	@Override
 	public void onLocationChanged(Location location) {
-		Map<String, Object> requestParameters = new HashMap<String, Object>();
 		if (location != null) {
 	        mMyLocation.lat  = location.getLatitude();
 	        mMyLocation.lon = location.getLongitude();
@@ -151,9 +165,7 @@
 			Log.debug(TAG, "GrouponDealModel::onLocationChanged() new location = "  + mMyLocation.lat + "/" + mMyLocation.lon);
 		} else {
 			// fallback
-	        mMyLocation.cc  = FALLBACK_CC;
-	        mMyLocation.div = FALLBACK_DIV;
-	        mMyLocation.divName = FALLBACK_DIVNAME;
+	        applyFallbackDivision();
 	        // Clearing the coordinates makes updateDeals take the cc/div branch with the fallback
 	        // values.
 	        mMyLocation.lon = mMyLocation.lat = null;
@@ -191,7 +203,8 @@
 						jsonString = jsonString.substring(1, jsonString.length() - 1);
 					}
 					ArrayList<Deal> deals = inflateDealListFromJSON(jsonString);
-					if (deals != null && deals.size() > 0) {
+					boolean gotDeals = deals != null && deals.size() > 0;
+					if (gotDeals) {
 						// A reply without deals keeps the previous list, so the loop below still
 						// walks the old deals.
 						mDeals = deals;
@@ -199,43 +212,37 @@
 					// Advertisements and ordinary deals use different pixel sizes, and the size is
 					// part of the image cache key, so each deal is looked up and requested at the
 					// size matching its isAd flag.
-					int wAd = DealsModuleView.getAdBannerWidth(Dashboard.getInstance().getDisplayDensityDpi());
-					int hAd = DealsModuleView.getAdBannerHeight(Dashboard.getInstance().getDisplayDensityDpi());
-					int wDeal = DealsModuleView.getDealImageWidth(Dashboard.getInstance().getDisplayDensityDpi());
-					int hDeal = DealsModuleView.getDealImageHeight(Dashboard.getInstance().getDisplayDensityDpi());
+					int dpi = Dashboard.getInstance().getDisplayDensityDpi();
+					int wAd = DealsModuleView.getAdBannerWidth(dpi);
+					int hAd = DealsModuleView.getAdBannerHeight(dpi);
+					int wDeal = DealsModuleView.getDealImageWidth(dpi);
+					int hDeal = DealsModuleView.getDealImageHeight(dpi);
 					for (Deal deal : mDeals) {
 						Log.debug(TAG, "GrouponDealModel::onContentUpdate() got deal: " + (deal.title != null ? deal.title : "no title"));
 						if (null == deal.imageBytes) {
 							// isAdvertisement holds the raw isAd string, so only the exact value
-							// "1" picks the banner size.
-							if (deal.isAdvertisement.equals("1")) {
-								deal.imageBytes = RawImageCache.getInstance().getCachedImage( deal.imageUrl, wAd, hAd);
+							// "1" picks the banner size. The same size is used for the lookup and
+							// the request.
+							boolean isAd = deal.isAdvertisement.equals("1");
+							int w = isAd ? wAd : wDeal;
+							int h = isAd ? hAd : hDeal;
+							byte[] cachedBytes = RawImageCache.getInstance().getCachedImage( deal.imageUrl, w, h);
+							if (null != cachedBytes) {
+								attachImage(deal, cachedBytes);
+								Log.debug(TAG, "using cached image for " + deal.title) ;
 							} else {
-								deal.imageBytes = RawImageCache.getInstance().getCachedImage( deal.imageUrl, wDeal, hDeal);
+								// A cache miss; requestImage either starts a fetch or waits on one
+								// already pending, and the bytes come back through
+								// onDrawableAvailable.
+								RawImageCache.getInstance().requestImage(deal.imageUrl, w, h);
+								Log.debug(TAG, "no cached image. requesting image for " + deal.title);
 							}
-							if (null != deal.imageBytes) {
-								deal.image = Drawable.createFromStream(new ByteArrayInputStream(deal.imageBytes),  "img");
-								Log.debug(TAG, "using cached image for " + deal.title) ;
-							}
-						}
-						// Still no bytes means a cache miss; requestImage either starts a fetch or
-						// waits on one already pending, and the bytes come back through
-						// onDrawableAvailable.
-						if (null == deal.imageBytes) {
-							if (deal.isAdvertisement.equals("1")) {
-								RawImageCache.getInstance().requestImage(deal.imageUrl, wAd, hAd);
-							} else {
-								RawImageCache.getInstance().requestImage(deal.imageUrl, wDeal, hDeal);
-							}
-							Log.debug(TAG, "no cached image. requesting image for " + deal.title);
 						}
 					}
 				    // Persisting and announcing "dealsloaded" happen only when this reply brought
 				    // deals; otherwise the raw reply and the request parameters are logged.
-				    if (deals != null && deals.size() > 0) {
-				        DealModelCache.getInstance().writeToCache(this);
-				    }
-					if (deals != null && deals.size()  > 0) {
+					if (gotDeals) {
+					    DealModelCache.getInstance().writeToCache(this);
 					    DealModel.getInstance().notifyListeners("dealsloaded");
 					} else {
 	                    Log.debug(TAG, "bad data. json string = " + jsonString);
@@ -264,8 +271,7 @@
         for (Deal deal : mDeals) {
             if (deal.imageUrl.equals(url)) {
                 Log.debug(TAG, "GrouponDealModel::onDrawableAvailable() got " + url);
-                deal.imageBytes = imageBytes;
-                deal.image = Drawable.createFromStream(new ByteArrayInputStream(imageBytes), "img");
+                attachImage(deal, imageBytes);
                 break;
             }
         }
@@ -339,21 +345,20 @@
 			if (dealsJSON == null) {
 				Log.debug(TAG, "inflateDealListFromJSON() returning empty deal list");
 				return new ArrayList<Deal>();
-			} else {
-				String dealCity = obj.optString("div_name");
-				String dealDiv = obj.optString("div_id");
-				String dealCountry = obj.optString("country");
-				// The preference is written only while unset, so later replies from other
-				// divisions never replace it.
-				if (PreferencesManager.getInstance().getPreference(DEALS_CITY_PREF) == null && dealCity != null && dealCountry != null) {
-					JSONObject cityPref = new JSONObject();
-					cityPref.put("divName", dealCity);
-					cityPref.put("cc", dealCountry);
-					cityPref.put("div", dealDiv);
-					PreferencesManager.getInstance().setPreference(DEALS_CITY_PREF, cityPref.toString());
-				}
-			}
-			for (int i = 0; (dealsJSON != null) && (i < dealsJSON.length()); i++) {
+			}
+			String dealCity = obj.optString("div_name");
+			String dealDiv = obj.optString("div_id");
+			String dealCountry = obj.optString("country");
+			// The preference is written only while unset, so later replies from other
+			// divisions never replace it.
+			if (PreferencesManager.getInstance().getPreference(DEALS_CITY_PREF) == null && dealCity != null && dealCountry != null) {
+				JSONObject cityPref = new JSONObject();
+				cityPref.put("divName", dealCity);
+				cityPref.put("cc", dealCountry);
+				cityPref.put("div", dealDiv);
+				PreferencesManager.getInstance().setPreference(DEALS_CITY_PREF, cityPref.toString());
+			}
+			for (int i = 0; i < dealsJSON.length(); i++) {
 				Deal deal = inflateDealFromJSON(dealsJSON.optJSONObject(i));
 				if (deal != null) {
 					dealList.add(deal);
@@ -362,13 +367,13 @@
 			// take over the division reported with the deals, only when deals came with it; div
 			// itself is kept.
 			if (dealList.size() > 0) {
-				mMyLocation.divName = obj.optString("div_name");
-				mMyLocation.cc = obj.optString("country");
+				mMyLocation.divName = dealCity;
+				mMyLocation.cc = dealCountry;
 			}
 		} catch (JSONException e) {
 			Log.error(TAG, "GrouponDealModel::inflateDealListFromJSON() failed", e);
 		}
-		if (dealList == null || dealList.size() < 1) {
+		if (dealList.size() < 1) {
 			dealList = null;
 			Log.debug(TAG, "inflateDealListFromJSON() bad json? string = " + jsonString);
 		}
